The video screen forgets where the viewer was. After rotating the device, switching to another app or being covered by another screen, the video starts over from the beginning or shows nothing at all, and a viewer who had paused finds it playing again. When playback fails, the loading spinner also stays up behind the platform's error message.

Wanted: the screen keeps its place across such interruptions. It should come back at the same position, playing or paused as it was, and a video already watched to the end should start again from the beginning, paused. After an error the spinner should go away.

Right now onCreate does all the playback work in one pass. It reads the "videourl" extra into a local that shadows the mPath field, shows the spinner with startProgressbar_new, sets the MediaController and the URI, attaches an inline OnPreparedListener that only calls stopProgressbar, attaches mComplete, whose onCompletion is empty, and calls mVideoView.start(). Nothing else in the activity touches the player. There is no onPause, no onResume and no onSaveInstanceState, so the place in the video is never recorded anywhere.

That has two consequences. The first comes from recreation. A rotation most likely recreates the activity, because nothing here handles configuration changes itself. The new onCreate then runs the same code with the same extra and starts the video from zero. Someone 40 seconds into a clip who turns the phone is sent back to 0 and the video plays.

The second comes from going to the background. VideoView probably releases its player when its surface is destroyed and reopens it when the surface comes back, without keeping the target state or the position. Returning from the home screen probably shows the video rewound to the start and not playing. No spinner covers the reopening, because the only call to startProgressbar_new is in onCreate. A viewer who paused at 25 seconds of a 60 second clip and briefly left comes back at 0, and today nothing in the activity could put them back at 25.

The fix is to take control of the player's lifetime instead of leaving it to the surface callbacks. Opening the video moves out of onCreate into a private openVideo, and onResume calls it. This makes the first start and every return follow the same path, with the spinner shown each time. onPause first records the place and then calls stopPlayback, so the release is deliberate and happens after the position has been read, not after the surface is gone. onCreate keeps only the one-time setup: the layout size, the MediaController and the three listeners. It also stores the extra in the mPath field rather than in a shadowing local, because openVideo needs it later.

The place itself is two values, mResumePosition in milliseconds and mResumePlaying. They start at 0 and true, which reproduces today's first open exactly. openVideo calls setVideoURI, then seekTo(mResumePosition) when it is above zero, then start() only when mResumePlaying is set. The order matters. VideoView resets its pending seek in setVideoURI and holds a seek requested before preparation until the player is prepared. Seeking first and setting the URI afterwards would lose the seek. A paused viewer therefore gets the video prepared at the old position and left paused, with the spinner gone once onPrepared fires.

Reading the place is the delicate part. getCurrentPosition and isPlaying only mean something while a prepared player is held. Before preparation, and after an error, VideoView reports position 0, and reading it then would wipe out a perfectly good remembered place. So a new flag mIsPrepared is set in onPrepared and cleared in openVideo, in onPause after stopPlayback, and in the new error listener. rememberPosition does nothing unless the flag is set. A viewer who leaves during the spinner, before preparation, keeps the place restored earlier rather than getting 0.

I considered tracking the position continuously with a handler ticking once a second, which would also survive errors mid-stream. That adds a timer whose life has to be tied to the lifecycle. The only moments the place is actually needed are onPause and onSaveInstanceState, and the player can be asked directly at both. The direct read is simpler and exact to the millisecond.

For recreation, onSaveInstanceState puts both values in the Bundle under two keys, and onCreate reads them back before anything opens. onSaveInstanceState also calls rememberPosition itself. On some platform versions it runs before onPause while the player is still prepared, and the fresh read avoids saving a stale value. When it runs after onPause, mIsPrepared is already false, so the call changes nothing and the values from onPause are saved. Take the rotation example at 40 seconds while playing: the bundle holds 40000 and true, the new instance opens, seeks to 40000 and starts.

The end of the video needs its own rule. After completion the player is not playing and its position sits at or just under the duration. Restoring that would bring the viewer back to a frozen last frame. rememberPosition treats a stopped player within END_MARGIN_MS (1000 ms) of getDuration as finished, and records 0 and false. A 60 second clip watched through and then interrupted reopens at 0, paused. mComplete now applies the same reset when it fires. One edge remains: a viewer who deliberately pauses in the final second also gets the clip back from the start. I accept that as the natural reading of "watched to the end".

Errors come next. Without an OnErrorListener, VideoView shows its own error message, but the spinner from startProgressbar_new stays up. It was created cancellable, and its cancel listener keeps mProgDlg set, so it lingers until the user cancels it or onStop runs. The new mError listener clears mIsPrepared, calls stopProgressbar and returns false, so the platform's message and behaviour stay as they are today. The catch is that after that message VideoView probably calls the completion listener. That would hit the reset and throw away the place the viewer had reached, so mComplete only resets when mIsPrepared is set. After an error the flag is already false and the remembered place survives.

The old check that paused and rewound the view when isPlaying() was true right after setVideoURI goes away. At that point the player has just been reset by setting the URI, so it can never be playing and the branch never runs. openVideo does not need it either, because onPause has already stopped playback before any reopen.

Two things stay unchanged. Without an access key, onCreate still starts Login and finishes, and onResume does nothing because mVideoView was never assigned. onStop still calls stopProgressbar, which now covers a spinner shown by a reopen as well. There are comments to mend as well. The file header now describes the kept place and the end-of-video rule. The javadoc of startProgressbar_new and stopProgressbar names onError as a third caller of stopProgressbar. The comment about the spinner that stood in onCreate moves onto openVideo, where the spinner is now started.

A test should cover several cases: pausing at 25 s of a 60 s video and going home reopens at 25 s paused; rotating while playing at 40 s resumes playing at 40 s; finishing the video and leaving reopens at 0 paused; leaving before preparation completes keeps the previously restored place; and after a playback error the spinner is gone and the place is not reset to 0 by the completion that follows the error message.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose address arrives in the "videourl" extra, in a square VideoView as wide as
  * the screen, with standard media controls. A spinner from startProgressbar_new covers the wait
- * until the player reports it is prepared. The close button or the back key leaves with a
- * slide-out animation, and without a stored access key the user is sent to Login instead.
+ * until the player reports it is prepared or fails. Leaving the screen, rotating it or covering it
+ * keeps the place in the video: playback comes back at the same position, playing or paused as it
+ * was, and a video watched to the end comes back at the start, paused. The close button or the
+ * back key leaves with a slide-out animation, and without a stored access key the user is sent to
+ * Login instead.
  */
 package com.jaldarix.selfiex;
 
@@ -55,6 +58,20 @@
 
     private VideoView mVideoView;
 
+    // Keys under which the place in the video survives recreation of the activity.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // A stopped player within this many milliseconds of the end counts as having finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where playback continues on the next opening, and whether it continues playing or paused.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+
+    // True only while the VideoView holds a prepared player whose position can be read.
+    private boolean mIsPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,36 +113,24 @@
             mIVWidth = dm.widthPixels;
             mIVHeight = dm.widthPixels;
 
-            String mPath = getIntent().getStringExtra("videourl");
+            mPath = getIntent().getStringExtra("videourl");
+
+            // After a rotation or a process restart the activity continues where it stood.
+            if (savedInstanceState != null) {
+                mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
 
             mVideoView = (VideoView) findViewById(R.id.videoview);
             mVideoView.setLayoutParams(new LinearLayout.LayoutParams(mIVWidth, mIVHeight));
 
-            String sVideo = mPath;
-            // The spinner is shown before the URI is set and stays until onPrepared dismisses it,
-            // the user cancels it or onStop clears it.
-            startProgressbar_new();
             // The MediaController gives the view play, pause and seek controls.
             mVideoView.setMediaController(new MediaController(mContext));
-            mVideoView.setVideoURI(Uri.parse(sVideo));
-
-            // A view that is already playing is paused and rewound to the start before playback is
-            // requested.
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                mVideoView.pause();
-                mVideoView.seekTo(0);
-            }
-
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    stopProgressbar();
-                }
-            });
-
+            mVideoView.setOnPreparedListener(mPrepared);
             mVideoView.setOnCompletionListener(mComplete);
-            // Playback is requested at once; VideoView begins playing when the media is prepared.
-            mVideoView.start();
+            mVideoView.setOnErrorListener(mError);
+            // The video itself is opened in onResume, so the first start and every return to the
+            // screen take the same path.
         }
     }
 
@@ -133,6 +138,26 @@
     public void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the video at the remembered place; the player was released in onPause.
+        if (mVideoView != null) {
+            openVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Notes the place before the player is released, so onResume can restore it.
+        rememberPosition();
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        mIsPrepared = false;
+        super.onPause();
     }
 
     @Override
@@ -147,8 +172,42 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished video comes back at the start, paused. The platform's error message may
+            // also end here; mIsPrepared is false then and the remembered place is kept.
+            if (mIsPrepared) {
+                mResumePosition = 0;
+                mResumePlaying = false;
+            }
         }
     };
+
+    MediaPlayer.OnPreparedListener mPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mIsPrepared = true;
+            stopProgressbar();
+        }
+    };
+
+    // Returning false keeps the platform's own error message; the remembered place is left as it
+    // was, since a failed player reports no position.
+    MediaPlayer.OnErrorListener mError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mIsPrepared = false;
+            stopProgressbar();
+            return false;
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be prepared here when the state is saved before onPause.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
 
     @Override
     public void onBackPressed() {
@@ -173,6 +232,47 @@
     };
 
     /**
+     * Opens the video at mResumePosition and starts it when mResumePlaying is set. The spinner is
+     * shown before the URI is set and stays until onPrepared or onError dismisses it, the user
+     * cancels it or onStop clears it.
+     */
+    private void openVideo() {
+        mIsPrepared = false;
+        startProgressbar_new();
+        mVideoView.setVideoURI(Uri.parse(mPath));
+        // VideoView keeps a seek requested before preparation and applies it once prepared; it
+        // must follow setVideoURI, which clears any earlier one.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        // VideoView begins playing when the media is prepared.
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Copies the player's place into mResumePosition and mResumePlaying. Does nothing while no
+     * prepared player is held, so an unfinished or failed preparation keeps the last known place.
+     * A stopped player at the very end counts as finished, so the next opening starts over.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null || !mIsPrepared) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        boolean playing = mVideoView.isPlaying();
+        if (!playing && duration > 0 && position >= duration - END_MARGIN_MS) {
+            mResumePosition = 0;
+            mResumePlaying = false;
+        } else {
+            mResumePosition = position;
+            mResumePlaying = playing;
+        }
+    }
+
+    /**
      * Shows at most one cancellable spinner. Cancelling interrupts mThread if it is alive and
      * clears mProgDlg, so another spinner can be created.
      */
@@ -197,7 +297,7 @@
 
     /**
      * Same spinner as startProgressbar, but cancelling only interrupts mThread and keeps mProgDlg
-     * set. A later stopProgressbar from onPrepared or onStop therefore still dismisses and clears
+     * set. A later stopProgressbar from onPrepared, onError or onStop therefore still dismisses and clears
      * it, and until then no new spinner is created.
      */
     public void startProgressbar_new() {
@@ -219,7 +319,7 @@
     }
 
     /**
-     * Does nothing when no spinner is held, so onPrepared and onStop can both call it.
+     * Does nothing when no spinner is held, so onPrepared, onError and onStop can all call it.
      */
     public void stopProgressbar() {
         if (mProgDlg != null) {
